When a user switches PIN protection off, the switch flips to OFF before they confirm. If the disable request then can't be sent (no network or an exception), or the server answers with an error, nothing puts the switch back. The same happens when the verify step can't be sent or its code is rejected. The screen then shows PIN as off while it is still on, and the next tap still acts as a disable. On every failed or unsent request, the switch should go back to matching the stored PIN setting.

The switch on this screen is driven by two sources that can drift apart. When the stored setting from session.SETTINGS_RESPONSE().getEnablepin() is true and the user taps the switch, the click handler flips it to OFF straight away for feedback and then opens a confirmation dialog. If the user cancels, the negative handler re-reads the stored setting and puts the switch back ON. If the user confirms, enable_disable_pin is called, and from then on nothing touches the switch again until a "SET" status arrives from a successful settings refresh.

That refresh only happens after a "PINV" result. So every other way the exchange can end leaves the switch OFF while the stored setting, and the server, still say PIN is on. Those ways are the no-network branch of enable_disable_pin, an exception inside it, any unexpected status in onStatus, and a verify that cannot be sent or is refused. The screen then lies about the account's state. It also no longer predicts the next action: tapping the switch again still branches on the stored true, flips to OFF once more and asks to disable.

Here is a concrete case under the present lines. The stored setting is true, the user taps the switch, confirms, and the device has no connection. checkNow fails, so the warning with its two no-op buttons appears and the switch stays OFF. The same happens when the server answers the disable request with any status other than "PIN", "PINV" or "SET". The else branch in onStatus shows the message and clears inputOTP, but the switch stays OFF. After the change, both paths end with the switch back ON and labelled "ON". The warning still appears exactly as before.

The enabling direction shows why a resync against the stored setting is the right fix, and not a toggle back of whatever was flipped. When the stored value is false, the click handler forces the switch OFF before calling enable_disable_pin, so a failure there is already consistent. Re-reading the stored setting on failure gives OFF again and changes nothing visible. One rule covers both directions without tracking which way the user was going. The cancel path already does exactly this re-read, so the behaviour extends what the screen already considers correct.

I want one place that knows how to put the switch in line with the stored setting. The cancel handler, the failure paths and the initial setup all need the same four-line if/else on getEnablepin. I add a small private helper that performs it and use it in the cancel handler and in every failure path. I leave the onCreate setup and the "SET" branch alone, because they are already correct and are not failure handling. The helper wraps its own work in the same try/catch with Crashlytics logging that the rest of the file uses. That matters because three of the call sites are inside catch blocks. A second exception thrown from a catch in onClick, or from a network callback, would escape the handlers that exist precisely to swallow errors on this screen.

The failure points to cover are the no-network branch and the catch block of enable_disable_pin, the no-network branch and the catch block of verifypin, and the unexpected-status branch and catch block of onStatus. In the no-network branches I call the helper before building the warning dialog, so the switch is already corrected behind it. In the catch blocks I call it after the existing logging and printStackTrace, keeping the logging order unchanged.

Covering verifypin follows from the same reasoning. While a disable is pending the code screen is visible, the stored setting is still true and the switch shows OFF. If the verify cannot be sent, PIN protection is unchanged, and the switch should say so. When a wrong code comes back as an error status, the else branch resyncs the switch to ON. The code screen stays visible, because that branch does not hide it and I do not want to change that. The user can still retype the code and verify again, and verifypin keeps choosing its endpoint from the stored setting exactly as before.

I deliberately do not resync on the "PIN" status. There, the code has been issued and the disable is genuinely pending, so showing OFF while the user types the code is the behaviour the click handler's comment describes. The "PINV" branch is also untouched, since it already leads to userSettings and then to "SET".

One edge case needs thought: a settings refresh that fails after a successful verification. If the refresh comes back with an error status, it also lands in the else branch. The helper then sets the switch from a stored setting that has not been refreshed yet. After a successful disable, that puts the switch back ON even though the server has already turned PIN off. Today the switch would happen to stay OFF there. But the stored value is what the next tap and the next verify branch on, so showing it keeps the switch honest about what the screen will do next. Fixing the stale stored value itself is a separate concern from this input-failure handling.

The null-status case is also worth checking. Today status.equals throws, the dialog has already been hidden by hideDialog, and the catch logs the error. With the helper called in that catch, the switch also returns to the stored state. If session.SETTINGS_RESPONSE() itself were to throw there, the helper's own try/catch absorbs it, so the outer catch still completes.

Comments have to follow the behaviour. The click handler's comment should say that a disable which cannot be sent or is refused puts the switch back. The javadoc of enable_disable_pin says that without a network "only a warning" appears, which stops being true once the switch is also reset, so I reword it. The cancel handler's comment still describes what happens, only now through the helper, so I keep its wording close.

Nothing a caller sees changes apart from the switch position after failures. Endpoints, params, dialog texts, toasts and the order of Crashlytics calls stay as they are. The click listener that a test drives with performClick behaves identically up to the point where a request is attempted.

A test should pin down the disable path with the stored setting true and the network check failing. After performClick and a positive confirmation, labeledSwitch.isOn() should be true again. A second case should feed onStatus an unknown status with the stored setting true, after the switch has been flipped OFF, and expect it back ON. A third should repeat that with the stored setting false and expect the switch to remain OFF, proving the enabling direction is unaffected.

@@ -128,6 +128,8 @@
                 // When disabling, the switch is flipped at once for feedback, but the branch
                 // follows the stored setting. Disabling asks for confirmation first. Enabling
                 // sends the request directly and keeps the switch OFF until settings confirm it.
+                // If a request cannot be sent or is refused, the switch is put back to match the
+                // stored setting, so a failed disable shows ON again.
                 if (session.SETTINGS_RESPONSE().getEnablepin()) {
                     labeledSwitch.setLabelOff("OFF");
                     labeledSwitch.setOn(false);
@@ -161,13 +163,7 @@
                                     // On cancel, puts the switch back to match the unchanged
                                     // stored setting. That was ON here, so the earlier flip to OFF
                                     // is undone.
-                                    if (session.SETTINGS_RESPONSE().getEnablepin()) {
-                                        labeledSwitch.setLabelOn("ON");
-                                        labeledSwitch.setOn(true);
-                                    } else {
-                                        labeledSwitch.setLabelOff("OFF");
-                                        labeledSwitch.setOn(false);
-                                    }
+                                    syncSwitchWithSetting();
                                 }
                             })
 
@@ -290,8 +286,9 @@
     /**
      * Sends the first step of the exchange: the user token and format as params, posted to domain
      * + version + the disable URL if PIN is stored as enabled, or the enable URL otherwise. The
-     * result comes back as a status in onStatus. Without a network, only a warning with no-op
-     * buttons appears and the progress dialog is never shown.
+     * result comes back as a status in onStatus. Without a network, or if sending throws, the
+     * switch is put back to match the stored setting; without a network a warning with no-op
+     * buttons also appears and the progress dialog is never shown.
      */
     public final void enable_disable_pin() {
         try {
@@ -312,6 +309,9 @@
                     CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.ENABLEPIN_URL, params);
                 }
             } else {
+                // Nothing was sent, so a switch flipped OFF for a disable must show the stored
+                // state again.
+                syncSwitchWithSetting();
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
@@ -342,6 +342,7 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            syncSwitchWithSetting();
         }
     }
 
@@ -370,6 +371,8 @@
                 }
 
             } else {
+                // The code was not verified, so the stored setting still holds.
+                syncSwitchWithSetting();
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
@@ -400,6 +403,7 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            syncSwitchWithSetting();
         }
     }
 
@@ -539,12 +543,16 @@
                         })
                         .build();
                 inputOTP.setText("");
+                // A refused request changes nothing on the server, so the switch goes back to the
+                // stored setting; the code screen stays as it is so the code can be retried.
+                syncSwitchWithSetting();
             }
         } catch (
                 Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            syncSwitchWithSetting();
         }
     }
 
@@ -561,6 +569,27 @@
      */
     private void hideDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Puts the switch back in line with the stored setting. Used on cancel and whenever a request
+     * fails or cannot be sent, so a switch flipped OFF for a disable that never happened shows ON
+     * again. Any exception is logged and swallowed, so it is safe to call from catch blocks.
+     */
+    private void syncSwitchWithSetting() {
+        try {
+            if (session.SETTINGS_RESPONSE().getEnablepin()) {
+                labeledSwitch.setLabelOn("ON");
+                labeledSwitch.setOn(true);
+            } else {
+                labeledSwitch.setLabelOff("OFF");
+                labeledSwitch.setOn(false);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
